Clicking the top or bottom button of the base operate dialog always closes it, so a subclass whose button starts something unfinished, or whose check fails, cannot leave the dialog up. Let a subclass decide, separately for each button, whether the dialog stays open after that click. Hooks, route links, the close view and dialogs that state no preference must behave as they do now.

In onClick both button branches end the same way. Once the hook has run and the route link, if there is one, has been handed to RouteUtils.handleRouteLink, dismissSafely() is called with no condition in front of it. The comment in the top branch says as much: it dismisses whether or not a link was followed. The hook for the bottom button returns void, so a subclass can react to the click but has no say in what follows. Its only way to keep the dialog up would be to override the click handling or dismissSafely itself, and the latter would also block the close view.

The obvious alternative is to make the existing hooks return a boolean. That would break the subclasses: OperateRealCertProfileDialog and OperateUploadPortraitDialog both override onTopButtonClicked as a void method, so they would stop compiling. A flag field would avoid that, but it would be state that someone has to reset between clicks. I prefer two small overridable questions, one per button, both answering true by default. They sit beside the hooks and follow the same top and bottom split, so a subclass overrides only the one it cares about.

The moment of asking matters. I put the question last, after the hook and the routing, so a subclass can run its check in the hook, remember the outcome and answer from it. It also means the answer governs dismissal only: a non-empty schema is still followed when the dialog stays open. I want that stated in the method comment, because someone could otherwise expect false to cancel the link too.

Take a bottom click with buttonBottomSchema equal to "". Today the hook runs, the link is skipped and dismissSafely() is called; with the default answer of true, exactly the same happens. If a subclass answers false, the hook still runs, the link is still skipped, and the dialog remains. For a top click with a non-empty buttonTopSchema and an answer of false, the link is followed and the dialog is still there afterwards. A dialog that stays up can be clicked again, and each click repeats the hook and the link, so the subclass has to call dismissSafely() once it is finished. That belongs in the comment as well.

The class comment at the top says a button click dismisses, which no longer holds in every case, so it needs the exception; the statement that the close view only dismisses remains right. Tests should pin down that a subclass overriding neither question is dismissed by either button, that answering false for one button leaves the other one dismissing, that the route link is followed regardless of the answer, and that the question is asked after the hook, by changing the answer from inside it.

@@ -3,9 +3,9 @@
  * content view from the subclass's initWindow, finds the three views by fixed ids, registers the
  * dialog as their click listener, then calls onViewsReady. setInfo stores the info, updates close
  * visibility and button texts, then passes the info to the subclass's bindInfo. A button click
- * runs its hook, follows that button's route link if one is set, and dismisses, while the close
- * view only dismisses. Each method first offers the call to PatchProxy and skips its own body when
- * a patch handles it.
+ * runs its hook, follows that button's route link if one is set, and dismisses unless the subclass
+ * keeps the dialog open, while the close view only dismisses. Each method first offers the call to
+ * PatchProxy and skips its own body when a patch handles it.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -152,15 +152,20 @@
                 if (!TextUtils.isEmpty(info.buttonTopSchema)) {
                     RouteUtils.handleRouteLink(context, info.buttonTopSchema);
                 }
-                // Dismisses whether or not a route link was followed.
-                dismissSafely();
+                // Asked last, so the answer can depend on what the hook did; whether a route link
+                // was followed makes no difference.
+                if (shouldDismissOnTopButton()) {
+                    dismissSafely();
+                }
                 break;
             case R.id.base_bottom_button:
                 onBottomButtonClicked();
                 if (!TextUtils.isEmpty(info.buttonBottomSchema)) {
                     RouteUtils.handleRouteLink(context, info.buttonBottomSchema);
                 }
-                dismissSafely();
+                if (shouldDismissOnBottomButton()) {
+                    dismissSafely();
+                }
                 break;
             default:
                 break;
@@ -177,6 +182,22 @@
 
     public void onBottomButtonClicked() {
         ObscureClassHelper.obscure0("yygova0_1774998944352");
+    }
+
+    /**
+     * Return false to keep the dialog open after a top button click. Only dismissal is affected:
+     * the hook and the route link have already run, and run again on every further click. The
+     * subclass then calls dismissSafely itself when it is finished.
+     */
+    protected boolean shouldDismissOnTopButton() {
+        return true;
+    }
+
+    /**
+     * Same as shouldDismissOnTopButton, for the bottom button.
+     */
+    protected boolean shouldDismissOnBottomButton() {
+        return true;
     }
 
 
